When an app start in the tests does not go as expected, the helpers fail with a bare NullPointerException. This happens if the manifest has no launcher activity, if no consent dialog appears, or if the dialog has no 同意 button. The failure should say what was missing and, for the dialog, what it showed instead, so a broken start can be told apart from a broken test.

`launch()` asks the package manager for the launch intent of the app package and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter, so a manifest mistake surfaces as an NPE inside the helper. The unchecked cast to `Class<MainActivity>` has a similar gap. If the launcher points at some other activity, the cast succeeds silently and the failure shows up later, far from its cause, as a ClassCastException wherever `controller.get()` is used as a `MainActivity`. `launchAgreed()` has the same gaps. `ShadowDialog.getLatestDialog()` is null when nothing was shown, and `findText` returns null when no view reads exactly "同意". Both end in an NPE, on `dialog.getWindow()` or on `performClick()`.

I want each of these to fail at the point of the broken assumption, with a message that names it. I use AssertionError rather than IllegalStateException because these are expectations about the app under test, and a test report treats them as failures, not errors in the harness. For the launch intent I check both the intent and its component, so the message names the package. For the class I check `MainActivity.class.isAssignableFrom` before the cast and name both classes. The cast stays under the existing `@SuppressWarnings("unchecked")`.

For the missing button, "not found" alone does not help much. The likely cause is that the consent dialog changed its wording, or that a different dialog was the latest one. So the message lists every TextView text under the dialog's decor view, collected in the same depth-first order `findText` walks. That needs a small private recursive helper beside `launchAgreed`. Keeping it private leaves the public surface untouched. I considered making `await` throw on timeout as well. Callers like the upgrade test rely on it returning and then asserting themselves, so that would change what they get, and I leave it alone. I also do not add an `isShowing()` check on the dialog. A test that launches twice may today click on an earlier dialog, and that should keep working as it does.

As an example, take a manifest whose launcher filter was dropped. Today `launch()` throws an NPE with no message. With the check it throws "No launcher activity for package com.valnetia.cx.qihoo.yxme: the manifest declares no MAIN/LAUNCHER intent filter". Now take a consent dialog whose button reads "同意并继续". Today `launchAgreed()` throws an NPE from `performClick()`. Afterwards the AssertionError says the latest dialog has no 同意 button and shows the texts, such as [用户协议, …, 同意并继续, 不同意]. The exact-match lookup itself is unchanged, so "同意并继续" still does not count.

On the success path nothing differs. The same class is built with the same intent, the same view is clicked, and the looper is idled once. A test can pin this down: with an intact manifest, `launch()` and `launchAgreed()` still return a controller whose activity is a `MainActivity`. A test could also dismiss nothing and assert that the message of a forced failure contains the expected text.

@@ -51,7 +51,16 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         UnityPlayer.messages.clear();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<MainActivity> cls = (Class<MainActivity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity for package " + app().getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER intent filter");
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Launcher activity " + found.getName() + " is not a "
+                    + MainActivity.class.getName());
+        }
+        Class<MainActivity> cls = (Class<MainActivity>) found;
         return Robolectric.buildActivity(cls, launch).setup();
     }
 
@@ -91,9 +100,32 @@
     public static ActivityController<MainActivity> launchAgreed() throws Exception {
         ActivityController<MainActivity> controller = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), "同意").performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown on launch; expected the consent dialog");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView agree = findText(decor, "同意");
+        if (agree == null) {
+            throw new AssertionError("The latest dialog has no 同意 button; it shows " + texts(decor, new ArrayList<>()));
+        }
+        agree.performClick();
         idle();
         return controller;
+    }
+
+    /**
+     * The texts of the TextViews under the view, in the order findText visits them.
+     */
+    private static List<String> texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     public static void idle() {
